Once the password-reset form passes its checks, it sends the new password while the Done button and both password fields stay live. A second tap sends the reset request again. Any later tap overwrites the kept password, even one that fails the checks, so the follow-up request the server can ask for may send a different or empty password than the one accepted.

The form should lock as soon as a valid password is sent. It should unlock once a reply ends the attempt, so the user can retry. The follow-up must always carry the password that was actually submitted.

Today the Done listener starts by reading both fields. The second field's text goes straight into the confirmPsd field, before any of the checks run. The checks then stop at the first failure: both fields must be non-empty, the first password must be 6 to 20 characters long, and the two must match. Only when all three pass is ServerApi.modifyPassword called, with the handler, the phone, confirmPsd and the code. Nothing about the button or the inputs changes after that call. The user can keep typing and keep tapping while the request is out.

The handler's case 15 shows loading again and calls ServerApi.fetchCd with the stored phone and fragment.confirmPsd. The surrounding comment notes that this second request replies through the same switch. So confirmPsd is read at reply time, not at send time. That gap is where the weakness sits.

Here is a concrete case. The user types "abcdef" in both fields and taps Done. confirmPsd becomes "abcdef", all checks pass and modifyPassword goes out. Before the reply arrives, the user clears the second field and taps again. confirmPsd becomes "" and the empty check shows "密码不能为空", so no second modifyPassword is sent. But the field now holds "". When the server answers with what = 15, fetchCd is sent with the phone and an empty password. That is not the password the server just accepted.

A plain double tap on the same valid input has a different problem. It sends modifyPassword twice, so two replies come back through the switch. Case 11 could then run twice, calling refreshLoginState, opening the login page and finishing the activity twice.

Two things are wanted, and they belong to one flow. First, only a password that passed the checks should be kept for the follow-up. Second, there should be no way to submit or edit while a request is under way. I will read the second field into a local, psdAgain, and run the checks against it. I assign confirmPsd only in the accepted branch. A rejected tap then leaves the kept value alone, even without the lock. In the accepted branch psd and psdAgain are equal, so storing either gives the same value; I keep psdAgain so the stored value stays the confirmation field, as it was before.

For the lock I will add a boolean submitting and keep a reference to the Done button, since today the listener is attached to an anonymous lookup. A small private setSubmitting method records the flag and sets the enabled state of the button and both EditTexts. Disabling the inputs matters as much as disabling the button. With the field no longer assigned on rejected taps, the inputs are the only other way for what the user sees to drift from what was sent. The listener also returns early when submitting is set. Disabled views normally get no taps, so this is a cheap second guard for a click that is already queued.

I considered leaving confirmPsd assigned on every tap and relying only on the lock. That would make correctness depend on the button's enabled state, which a stray path could bypass. Moving the assignment is what actually ties fetchCd to the sent password, so I will do both.

The harder part is deciding which replies release the lock. Case 15 must not release it: the fetchCd request is still under way, and its reply comes back through the same switch. Case 11 ends with the activity finishing. Unlocking there would only open a short window for another tap on a page that is closing, so I keep it locked. Cases 0 and 8 are failure or message replies, and the user must be able to correct the input and retry. Codes the switch does not handle also have to unlock. Otherwise a network error code, or anything the server adds later, would leave the form frozen with no way out.

So I put a single check right after hideLoading and before the switch: unlock unless what is 11 or 15. This mirrors how hideLoading already runs for every reply before branching. I prefer it to adding setSubmitting(false) inside each case plus a new default case. That version changes the switch's shape and makes it easy to miss a branch.

One lifecycle edge needs care. The handler probably drops replies that arrive while the fragment is no longer attached, since its branches touch views and the activity. If the fragment is removed while a request is out and later comes back from the back stack, the reply that would have unlocked it has already been dropped. The same instance would keep submitting set. So I override onDestroyView to reset submitting to false and clear the button reference. When initView runs again it gets fresh views, which start enabled, and a fresh button reference. setSubmitting returns early when the button reference is null, so a call between onDestroyView and the next initView touches no stale views.

Some things stay as they are. The validation order and the toast texts "密码不能为空", the R.string.login_loginPsdSize message and "密码不一致" are kept. modifyPassword gets the same arguments, and fetchCd still gets the phone and confirmPsd. The delayed keyboard Runnable and the nav bar's back handling are not involved. I will not add a loading indicator on the click: loading is already hidden on every reply, and where it is first shown is probably decided elsewhere, so adding one here risks a duplicate. The comments need updating where they would now mislead. The note on confirmPsd said it is set on each click; it is now set only on an accepted one. The header and the case 15 comment gain a sentence on the lock and on which password the follow-up uses.

Under the new lines the first example plays out differently. The user types "abcdef" twice and taps Done. confirmPsd becomes "abcdef", the form locks and modifyPassword goes out. The second field is disabled, so it cannot be cleared, and a second tap does nothing. The reply with what = 15 leaves the form locked, shows loading, and sends fetchCd with "abcdef". If fetchCd's reply is 0, the server message is toasted and the form unlocks. For an input of "abc12" in both fields, the length check fails as before and the length toast appears. confirmPsd stays null or keeps its last accepted value, and the form never locks.

A test should cover four things. A valid submission disables the button and both fields, and a second click sends no second request. A rejected click after an accepted one leaves confirmPsd unchanged. Replies 0, 8 and an unhandled code re-enable the form, while 15 and 11 leave it locked. And after the view is destroyed and recreated with a request in flight, the new form starts unlocked.

@@ -5,7 +5,8 @@
  * msg.what. One reply code makes it call ServerApi.fetchCd with the stored phone and confirmed
  * password, and another refreshes login state, opens the login page and finishes the activity. The
  * confirmed password is kept in a field between the click and that follow-up request so the
- * handler can reuse it.
+ * handler can reuse it. From an accepted click until a reply that ends the attempt, the form is
+ * locked so the request cannot be sent twice and the kept password cannot change underneath it.
  */
 package com.dorterel.xianqianbao.views.fragments.login_reg;
 
@@ -39,10 +40,17 @@
     private String phone;
     private String code;
     /**
-     * Set on each Done click before the request is sent and read later by the handler's fetchCd
-     * call; it is null until the first click.
+     * The password sent by the last accepted Done click, read later by the handler's fetchCd call.
+     * It is only assigned once the local checks pass, so a rejected click cannot change what the
+     * follow-up request sends; it is null until the first accepted click.
      */
     private String confirmPsd;
+    /**
+     * True from an accepted Done click until a reply that ends the attempt; while it is set the
+     * Done button and both inputs are disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+    private View doneBtn;
     /**
      * Created with the fragment and holding it only through a WeakReference; it receives server
      * replies and also runs the delayed keyboard Runnable.
@@ -112,22 +120,28 @@
         psdEdit = (EditText) v.findViewById(R.id.et_psd);
         psdAgainEdit = (EditText) v.findViewById(R.id.et_psdAgain);
 
-        v.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
+        doneBtn = v.findViewById(R.id.btnDone);
+        doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already under way; the reply that ends it unlocks the form again.
+                if (submitting) return;
                 String psd = psdEdit.getText().toString();
-                confirmPsd = psdAgainEdit.getText().toString();
+                String psdAgain = psdAgainEdit.getText().toString();
                 // Checks stop at the first failure: empty fields, then a first password outside 6
                 // to 20 characters, then a mismatch; e.g. "abc12" (5 characters) fails the length
                 // check even when both fields match.
-                if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(confirmPsd)) {
+                if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(psdAgain)) {
                     showToast("密码不能为空");
                 } else if (psd.length() < 6 || psd.length() > 20) {
                     showToast(getString(R.string.login_loginPsdSize));
-                } else if (!psd.equals(confirmPsd)) {
+                } else if (!psd.equals(psdAgain)) {
                     showToast("密码不一致");
                 } else {
-                    // confirmPsd equals psd at this point; the reply comes back to handler.
+                    // Only an accepted password is kept, so a later rejected click cannot change
+                    // what the handler's fetchCd follow-up sends; the reply comes back to handler.
+                    confirmPsd = psdAgain;
+                    setSubmitting(true);
                     ServerApi.modifyPassword(handler, phone, confirmPsd, code,
                             application.getUid(), application.getAccessToken());
                 }
@@ -138,6 +152,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forgetpsd;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives while the fragment is detached is dropped by the handler, so a lock
+        // kept past this point could never be released; the next initView starts unlocked.
+        submitting = false;
+        doneBtn = null;
+    }
+
+    /**
+     * Locks or unlocks the form around a password request: the Done button and both inputs are
+     * disabled while a request is under way. Does nothing to views once they are gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (doneBtn == null) return;
+        doneBtn.setEnabled(!submitting);
+        psdEdit.setEnabled(!submitting);
+        psdAgainEdit.setEnabled(!submitting);
     }
 
     private static class ForgetPsdHandler extends Handler {
@@ -159,6 +194,9 @@
             // Hidden before the switch so every reply, including unhandled codes, clears the
             // indicator; case 15 shows it again for its own request.
             fragment.hideLoading();
+            // Every reply unlocks the form except 15, whose follow-up request is still under way,
+            // and 11, which closes the page; unhandled codes unlock it too so the user can retry.
+            if (msg.what != 11 && msg.what != 15) fragment.setSubmitting(false);
             switch (msg.what) {
                 case 11:
                     fragment.showStatusToast("重置密码成功", false);
@@ -170,7 +208,8 @@
                 case 15:
                     fragment.showLoading(null);
                     // Sent with the same handler, so the reply to this request comes back through
-                    // this switch.
+                    // this switch and releases the form lock there. The password is the one kept
+                    // by the accepted click, not whatever the fields hold now.
                     ServerApi.fetchCd(fragment.handler, fragment.application.getAccessToken(),
                             fragment.phone, fragment.confirmPsd);
                     break;
